The confidential log group for the OpenID native sign-in describes a contract it does not keep. Its comment says that a null or empty parameter map yields the fixed text "ERROR: unable to get body from body map" instead of a body. Today only a null map gets that text. An empty map instead produces a form-encoded body with the code, login_payload and scope fields filled from missing values, which looks like a request that was sent. An empty map should give the same error text as a null one, so the log never shows a body that did not exist.

The inner class OpenIdNativeDataSourceLogGroup builds the text that is logged in place of the real request body. Its getBody first checks whether getParams() returns null and, if so, returns the fixed string "ERROR: unable to get body from body map". Otherwise it reads "code", "login_payload" and "scope" from the map, passes each through TextFormatter.orNullString with a fixed substitute or, for scope, its own value, puts the results into a new HashMap and encodes that with CommonUtils.encodeMap.

The comment directly above the null check says "A null or empty parameter map yields this fixed error text instead of a body." The condition only tests for null. That is the defect: the code does not do what its own comment promises. An empty map gets past the guard, all three get calls return null, and the method goes on to build and encode a three-field body.

Why does that matter? The point of the error text is to make it clear in the log that no body could be produced. For an empty map the log instead shows a body with code, login_payload and scope keys, each holding whatever TextFormatter.orNullString gives for a null value. Someone reading the log would take that as a request that really carried those three fields, when the map behind it held nothing at all. A log group that exists to show a safe picture of the request should not invent fields that were never there.

Within this class, configure() always fills all three keys before it builds the log group, so the empty case does not come up from that path. But OpenIdNativeDataSourceLogGroup is a public inner class whose constructor takes any Map, and ConfidentialLogGroup is probably shared with other data sources that construct their own groups. The guard in getBody is the only place that decides between the error text and a body, so it should hold for every map it can be given, not only for the one configure() happens to build.

There are two ways to bring code and comment back into line: weaken the comment so it only mentions null, or make the check match the comment. The comment describes the sensible behaviour. An empty map has no body to show, just like a null one, so the fix belongs in the condition and the comment stays as it is.

The change itself is small. The condition becomes getParams() == null || getParams().isEmpty(). Because of short-circuit evaluation, isEmpty is only called when the map is not null, so the null case behaves exactly as before. I keep calling getParams() directly rather than storing it in a typed local. The method already uses the result as a map of strings, and a new local would add a declared type that might not match what ConfidentialLogGroup returns.

Here is an example under the present code. getParams() returns an empty HashMap. The null check fails, code, payload and scope are all null, and the method returns the encoding of a three-entry map built from orNullString(null, "codecodecode"), orNullString(null, "loginpayload") and orNullString(null, null). Under the new condition the same call returns "ERROR: unable to get body from body map".

Here is a second example, the map configure() builds. Say authCode is null and scope keeps its default. The map is {code: "", login_payload: the encrypted string, scope: "openid profile email"}. It is not empty, so both versions go past the guard and build the same substituted, encoded body. The output for every real request is unchanged. Only the empty-map case moves, from a made-up body to the documented error text.

Nothing else in the class depends on this. configure(), parseResponse and convert do not read getBody, and the request that goes to /native is built from the original body map, not from the log group's text. The error string stays character for character the same, so anything that matches on it in logs keeps working.

A test should pin down three things. A log group built with null returns the error text, as before. A log group built with an empty HashMap now also returns exactly "ERROR: unable to get body from body map". A log group built with a map holding all three keys still returns the same encoded body as before the fix, with the code and payload replaced by their substitutes and scope passed through.

@@ -102,7 +102,7 @@
         @Override
         public String getBody() {
             // A null or empty parameter map yields this fixed error text instead of a body.
-            if (getParams() == null) {
+            if (getParams() == null || getParams().isEmpty()) {
                 return "ERROR: unable to get body from body map";
             }
             final HashMap<String, String> body = new HashMap<>();
